The payment tests check a shortfall only as one failed payment's status and message. They never confirm that a failed payment leaves both ledgers untouched, and they never probe the edge of the balance check: that a payment of exactly the available balance goes through, or that a later payment is judged against what earlier ones left. The date test also only contrasts today's date with the right one, so any non-matching date being rejected is not pinned down. These cases should be covered so that regressions in the balance or date handling cannot slip through.

The shortfall test takes the first row of payments.csv, moves it onto POOR, sets the amount to 1000.01 and checks three things on the payment: FAIL, bank status "7" and the message "账户余额不足". That shows the plug-in maps the front end's answer correctly. It says nothing about money. If the front end, or the plug-in's handling of its answer, debited POOR anyway or credited PAYEE, this test would still pass. A failed payment that still moves funds is the worst outcome here, and nothing guards against it.

The comparison itself is also only half covered. The comment says POOR holds 1000.00 and that 1000.01 is one cent short, so the test proves that "amount greater than balance" fails. It does not prove that "amount equal to balance" succeeds. A check written as greater-or-equal instead of greater would still pass every current test. The first row of payments.csv is a same-bank payment of 1000.00 to PAYEE; the first test says PAYEE gains exactly that amount. So the row already carries the boundary amount. I set it explicitly anyway so the test reads on its own. Paying it from POOR should end with CompanyPaymentImpl, SUCCESS and status "6", POOR at 0.00 and PAYEE at 81000.00.

There is a third gap: every shortfall today is measured against POOR's opening balance. A front end that checks each payment against the opening figure instead of the running one would look correct. A short sequence exposes that. First pay 600.00 from POOR, which succeeds and leaves 400.00. Then pay another 600.00 in a separate call, which must fail with the same status and reason and leave POOR at 400.00 and PAYEE at 80600.00. Under the present lines no test distinguishes these two behaviours. Under the new lines the second payment would wrongly succeed and drive POOR to -200.00 if the check used the opening balance.

I keep the two payments in separate host().pay calls rather than one batch. The date test already pays row 0 twice in separate calls and expects the second to be found, so repeated rows across calls are known to work. Putting two copies of the same row in one batch might collide on whatever identifier the front end keys them by. That is not what I want to test.

The balances I assert rest on the starting figures the first test implies: PAYEE at 80000.00 before gaining 1000.00. POOR at 1000.00 comes from the shortfall comment. This probably holds because the base class starts a fresh front end for each test, which the date test's own restart with a fixed business date also suggests. BigDecimal equality compares scale too, so I write every expected value with two decimals, as the existing balance checks do.

With two tests now expecting the same shortfall answer, I gather the FAIL, "7" and message checks into one private helper beside assertPaid. The existing shortfall test calls it, so its three checks stay exactly as they are. Only their place moves. That keeps the status text in one spot and gives the two shortfall tests the same assertions.

The date test sends today's date, expects 305 and UNKNOWN, then sets TEST_DATE to 20260105 and expects the payment to be found. That contrast has a weakness. A plug-in that ignored the date entirely once TEST_DATE was set, or a front end that matched loosely, would pass. The header says the query finds a payment only if the date matches the business date. To pin that down I set TEST_DATE to 20260106, one day off, and expect the same 305 and UNKNOWN before switching to the right date. The 305/UNKNOWN pair then appears twice, so it goes into a second small helper, and the first check in that test uses it too.

That insertion makes one comment false. It currently says the second payment's status is found, but the found payment becomes the third. I correct the wording there. I also extend the file header, which lists what the class checks: a payment of exactly the balance goes through, and a shortfall is measured against what earlier payments left and moves no money.

One more small sharpening fits the routing test. It reads indices 0 to 3 of the result. The comment above it says payments.csv holds four entries, but nothing checks that pay returns exactly four. If the batch came back with an extra entry, for example a split or a duplicated result, the index checks could still pass. Asserting a size of 4 right after the call closes that.

I leave the salary test alone. I do not know the amounts in salary.csv, so any balance claim there would be a guess. I also add no other-bank shortfall case, because nothing in these lines says which status the front end gives for it. Everything new calls only what the file already uses: host().pay, host().balance, payments, settings.setProperty, the account constants, the PaymentInfo getters and setters, Collections.singletonList, new BigDecimal and assertPaid, plus assertEquals. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks how payments are routed and which state each one ends in, against the front end's ledger.
- * Same-bank transfers finish with host status 6 and other-bank transfers with B. A shortfall fails
- * with the bank's own status and reason. The state query finds a payment only if the date it sends
- * matches the front end's business date.
+ * Same-bank transfers finish with host status 6 and other-bank transfers with B. A payment of
+ * exactly the available balance goes through; a shortfall, measured against what is left after
+ * earlier payments, fails with the bank's own status and reason and moves no money. The state
+ * query finds a payment only if the date it sends matches the front end's business date.
  */
 package kd.ebg.aqap.banks.gdb.dc;
 
@@ -29,6 +30,7 @@
         // payments.csv holds a same-bank payment, two other-bank payments (forced and unforced),
         // and a batch-deduction entry that is refused with a fixed message.
         List<PaymentInfo> payments = host().pay(payments("payments.csv"));
+        assertEquals(4, payments.size());
         assertPaid(payments.get(0), CompanyPaymentImpl.class, "6");
         assertPaid(payments.get(1), ForceCompanyPaymentImpl.class, "B");
         assertPaid(payments.get(2), NoForceCompanyPaymentImpl.class, "B");
@@ -59,9 +61,38 @@
         // shortfall with status 7 and the reason shown.
         payment.setAmount(new BigDecimal("1000.01"));
         host().pay(Collections.singletonList(payment));
-        assertEquals(PaymentState.FAIL, payment.getPaymentState());
-        assertEquals("7", payment.getBankStatus());
-        assertEquals("账户余额不足", payment.getBankMessage());
+        assertShortOfFunds(payment);
+        // Nothing is debited from POOR and nothing reaches PAYEE.
+        assertEquals(new BigDecimal("1000.00"), host().balance(POOR).getAvailableBalance());
+        assertEquals(new BigDecimal("80000.00"), host().balance(PAYEE).getAvailableBalance());
+    }
+
+    @Test
+    void paymentOfExactlyTheBalanceSucceeds() throws Exception {
+        PaymentInfo payment = payments("payments.csv").get(0);
+        payment.setAccNo(POOR);
+        // The shortfall check is strict: paying all 1000.00 that POOR holds still goes through.
+        payment.setAmount(new BigDecimal("1000.00"));
+        assertPaid(host().pay(Collections.singletonList(payment)).get(0), CompanyPaymentImpl.class, "6");
+        assertEquals(new BigDecimal("0.00"), host().balance(POOR).getAvailableBalance());
+        assertEquals(new BigDecimal("81000.00"), host().balance(PAYEE).getAvailableBalance());
+    }
+
+    @Test
+    void shortfallIsMeasuredAgainstWhatEarlierPaymentsLeft() throws Exception {
+        PaymentInfo first = payments("payments.csv").get(0);
+        first.setAccNo(POOR);
+        first.setAmount(new BigDecimal("600.00"));
+        assertPaid(host().pay(Collections.singletonList(first)).get(0), CompanyPaymentImpl.class, "6");
+        // POOR is left with 400.00, so a second 600.00 falls short even though it alone is below
+        // the opening balance.
+        PaymentInfo second = payments("payments.csv").get(0);
+        second.setAccNo(POOR);
+        second.setAmount(new BigDecimal("600.00"));
+        host().pay(Collections.singletonList(second));
+        assertShortOfFunds(second);
+        assertEquals(new BigDecimal("400.00"), host().balance(POOR).getAvailableBalance());
+        assertEquals(new BigDecimal("80600.00"), host().balance(PAYEE).getAvailableBalance());
     }
 
     @Test
@@ -71,9 +102,11 @@
         // UNKNOWN.
         startFrontEnd(LocalDate.of(2026, 1, 5));
         PaymentInfo unmatched = host().pay(payments("payments.csv").subList(0, 1)).get(0);
-        assertEquals(PaymentState.UNKNOWN, unmatched.getPaymentState());
-        assertEquals("305", unmatched.getBankStatus());
-        // TEST_DATE makes the query send the front end's business date, so the second payment's
+        assertUnmatched(unmatched);
+        // A TEST_DATE one day off the business date is no better than today's date.
+        settings.setProperty("TEST_DATE", "20260106");
+        assertUnmatched(host().pay(payments("payments.csv").subList(0, 1)).get(0));
+        // TEST_DATE makes the query send the front end's business date, so the third payment's
         // status is found.
         settings.setProperty("TEST_DATE", "20260105");
         assertPaid(host().pay(payments("payments.csv").subList(0, 1)).get(0), CompanyPaymentImpl.class, "6");
@@ -88,4 +121,23 @@
         assertEquals(PaymentState.SUCCESS, payment.getPaymentState());
         assertEquals(hostStatus, payment.getBankStatus());
     }
+
+    /**
+     * Checks that a same-bank payment failed for want of funds, with the status and reason the
+     * front end gives.
+     */
+    private static void assertShortOfFunds(PaymentInfo payment) {
+        assertEquals(PaymentState.FAIL, payment.getPaymentState());
+        assertEquals("7", payment.getBankStatus());
+        assertEquals("账户余额不足", payment.getBankMessage());
+    }
+
+    /**
+     * Checks that the status query did not find the payment: the front end answers 305 and the
+     * state stays UNKNOWN.
+     */
+    private static void assertUnmatched(PaymentInfo payment) {
+        assertEquals(PaymentState.UNKNOWN, payment.getPaymentState());
+        assertEquals("305", payment.getBankStatus());
+    }
 }
